The RTC heartbeat cannot be tuned. The ping interval is fixed at 10 seconds. When auto reconnect is off, the session is ended after exactly four consecutive ping failures. Apps on slow or flaky networks want to tolerate more failures before being thrown out of the room, and others want faster detection with a shorter interval, but neither value can be changed today.

Please let the owner of the signal wrapper set both the ping interval and the failure limit. Invalid values must be rejected. The current defaults and behaviour must stay exactly as they are for anyone who sets nothing.

Right now the heartbeat is driven by two hardcoded values. `startPing` schedules its `TimerTask` with `schedule(task, 0, PING_PERIOD)`, where `PING_PERIOD` is a static constant of `10 * 1000`. In the ping `onError` callback, the branch used when auto reconnect is disabled checks `pingFailedCount >= 4`. When that holds it resets the counters, calls `CenterManager.getInstance().onExceptionalQuit()` and stops the ping. With the defaults, a user without auto reconnect is dropped after four failed pings, which is roughly 30 to 40 seconds of failures given the 10 second period. Nothing about that can be changed from outside the class.

`CenterManager` creates the wrapper and exposes it through `getIMSignalWrapper()`, so public setters on the wrapper are a natural place for the option. I plan to keep both constants as defaults: `PING_PERIOD` stays, and a new `MAX_PING_FAILED_COUNT = 4` takes over the literal. I also add two instance fields, `pingPeriod` and `maxPingFailedCount`, initialised from those constants. The scheduling call and the failure check then read the instance fields. Anyone who never calls the setters gets 10000 ms and 4, exactly as today.

I considered passing these values through `sendJoinRoomMessage` or the room config. That would change a signature `CenterManager` already calls with five arguments. It would also couple heartbeat tuning to every join call, including the internal `reJoinRoom`, which would then need to remember the values anyway. Instance state on the wrapper avoids all of that, and the rejoin path picks the values up for free.

Timing of when a new interval applies needs care. `pingTimer` is created in the constructor without any task, so a non-null timer does not mean a ping is running. Restarting the timer from the setter would therefore need extra state to know whether a ping is active. It would also fire an immediate ping because `startPing` uses a zero initial delay. I would rather keep it simple and honest. The period is read when `startPing` runs, which happens on every successful join and rejoin, and a running timer keeps the period it started with. I document this on the field, the setter and the `startPing` comment.

The failure limit is different. It is read inside `onError` each time a ping fails, so a new value takes effect on the very next error. Both fields are written from the app's thread and read on the `Timer` thread or in the IM callbacks, so I make them `volatile`. The values are single ints, so no further locking is needed.

Validation matters here. `java.util.Timer.schedule` with a fixed period throws `IllegalArgumentException` when the period is not positive. If a zero slipped through, `startPing` would throw inside the join success callback, after `setInRoom(true)` but before the room is handed back. So the setter rejects `periodMillis <= 0` up front with an `IllegalArgumentException`. For the failure limit, anything below 1 is meaningless. With a limit of 1 the first failed ping quits, which is a legitimate choice, so the setter accepts values of 1 and above. I also add getters so callers can read back the effective values.

There is an edge case with lowering the limit while failures are already being counted. Suppose `pingFailedCount` is 3 and the app sets the limit to 2. The next error increments the count to 4, and `4 >= 2` quits immediately. That is the right reading of "at most N consecutive failures", and using `>=` rather than `==` guarantees the check cannot be skipped past. Raising the limit mid-episode simply gives more headroom. The auto-reconnect branch never consults the counter for quitting, so its comment saying there is no failure limit stays true. I extend the `pingFailedCount` comment to mention that it is compared against `maxPingFailedCount`.

Take an example with defaults and auto reconnect off. Four consecutive `onError` calls bring `pingFailedCount` to 4, `4 >= 4` holds, and the user is quit. That is unchanged. Now suppose the app calls `setMaxPingFailedCount(8)` and `setPingPeriod(5000)` before joining. The timer is scheduled every 5000 ms. The fourth failure gives `4 >= 8`, which is false, so nothing happens. The eighth failure, about 35 to 40 seconds in, triggers the quit. Under the present lines the second case is impossible, because the four-failure limit is hardcoded and the period is fixed.

No other logic needs to move. The success path still resets `pingFailedCount` to 0 and uses `mPingErrorCode` exactly as before. `stopPing` and `sendLeaveRoomMessage` are untouched, and the log texts stay identical. The quit branch keeps resetting `pingFailedCount` to 0, so a later join starts counting fresh against whatever limit is then set. The join and leave calls in `CenterManager` compile and behave as today.

A test should cover several things. Default construction reports a 10000 ms period and a limit of 4. `setPingPeriod(0)`, a negative period and `setMaxPingFailedCount(0)` each throw without changing the stored value. With auto reconnect off and a limit of 2, two consecutive ping errors trigger `onExceptionalQuit` and stop the ping, while one error does not. A success between errors resets the count, so alternating error, success, error never quits at a limit of 2.

@@ -59,12 +59,24 @@
   private String roomId;
   private RongRTCRoomConfig.RoomType mRoomType;
   /**
-   * 10 * 1000 = 10000 ms between pings; the first ping runs with no delay.
+   * Default of 10 * 1000 = 10000 ms between pings; the first ping runs with no delay.
    */
   private static final int PING_PERIOD = 10 * 1000;        // 心跳 Ping------10s
   /**
+   * Default number of consecutive ping errors that ends the session when auto reconnect is off.
+   */
+  private static final int MAX_PING_FAILED_COUNT = 4;
+  /**
+   * Interval in ms used by the next startPing; a running timer keeps the period it started with.
+   */
+  private volatile int pingPeriod = PING_PERIOD;
+  /**
+   * Consecutive ping errors that trigger an exceptional quit when auto reconnect is off.
+   */
+  private volatile int maxPingFailedCount = MAX_PING_FAILED_COUNT;
+  /**
    * Counts consecutive ping errors and is reset by any successful ping; only the path without auto
-   * reconnect acts on it.
+   * reconnect acts on it, quitting once it reaches maxPingFailedCount.
    */
   private int pingFailedCount;
   /**
@@ -268,8 +280,40 @@
   }
 
   /**
+   * Sets the interval between RTC pings in milliseconds. The value is read when the ping starts,
+   * which happens on every successful join or rejoin, so a running ping keeps its old interval
+   * until then.
+   */
+  public void setPingPeriod(int periodMillis) {
+    if (periodMillis <= 0) {
+      throw new IllegalArgumentException("ping period must be positive: " + periodMillis);
+    }
+    pingPeriod = periodMillis;
+  }
+
+  public int getPingPeriod() {
+    return pingPeriod;
+  }
+
+  /**
+   * Sets how many consecutive ping errors end the session with an exceptional quit. Only used when
+   * auto reconnect is off; takes effect on the next ping error.
+   */
+  public void setMaxPingFailedCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("max ping failed count must be at least 1: " + count);
+    }
+    maxPingFailedCount = count;
+  }
+
+  public int getMaxPingFailedCount() {
+    return maxPingFailedCount;
+  }
+
+  /**
    * A cancelled java.util.Timer cannot take new tasks, so a fresh Timer is created each time
-   * instead of rescheduling the old one.
+   * instead of rescheduling the old one. The period is taken from pingPeriod at this point, so a
+   * changed interval applies from the next join or rejoin.
    */
   private void startPing() {
     if (pingTimer == null) {
@@ -450,7 +494,7 @@
                   stopPing();
                   FinLog.e(TAG_2, "Not in the room, stop Ping.");
                 }
-              } else if (pingFailedCount >= 4) {
+              } else if (pingFailedCount >= maxPingFailedCount) {
                 mPingErrorCode  = 0;
                 pingFailedCount = 0;
                 FinLog.e(TAG_2, "The number of heartbeats has arrived.");
@@ -461,7 +505,7 @@
           });
         }
       }
-    }, 0, PING_PERIOD);
+    }, 0, pingPeriod);
   }
 
   //判断所有网络是否可用
